If the discard pile holds fewer cards than the deck's `getKoniec()` count, `postarz` runs past the start of the list. It crashes with an index error after some cards are already tinted, and the view is never refreshed. A row layout without the card image also fails only later, with an unexplained NullPointerException. Both cases should be handled or reported clearly.

`postarz` reads `getKoniec()` from the deck and computes the first index to mark as `size - koniec`. It then walks down from the last index to that bound. Its comment only says koniec "must not exceed the size", and nothing enforces it. With 2 cards and koniec 3, `l` is -1. The loop marks indices 1 and 0, then calls `get(-1)` and throws IndexOutOfBoundsException. Both cards are left marked old, but `notifyDataSetChanged` is never reached, so the list shows stale tints. That pile size is easy to reach: a reshuffle probably empties the discards, and only a card or two are drawn before aging happens again.

I could throw an exception with a clearer message instead. But the rule behind the method is "the oldest koniec cards are old". If fewer cards exist than that, all of them are among the oldest. So I clamp the start index to 0 with `Math.max`, which marks the whole list and still refreshes the view. I also read `getKoniec()` once into a local. The condition and the bound then use the same value, and the deck is not asked twice. The comment changes to say what now happens when koniec exceeds the size. With 10 cards and koniec 3, `l` stays 7 and indices 7 to 9 are marked, as before. With 2 cards and koniec 3, `l` becomes 0, both cards are marked and the adapter notifies instead of throwing.

The second weak spot is in `getView`. `holder.image` comes from `findViewById(R.id.karteczka)` on the inflated `karteczka` layout. If that layout ever loses or renames the ImageView, the failure surfaces a few lines later as a NullPointerException in `setImageResource`. That says nothing about the cause. A recycled row would carry the same null holder. I want the check right after inflation, throwing IllegalStateException that names the layout and the id. Today this case already fails, so only the exception type and message change.

A test should build an adapter with two cards, set koniec above two and call `postarz`. It should find both cards marked old and no exception. The existing five-card case should still mark only the trailing entries.

@@ -39,6 +39,8 @@
             view = inflater.inflate(R.layout.karteczka, null);
             holder = new ModyfikatorHolder();
             holder.image=(ImageView)view.findViewById(R.id.karteczka);
+            if(holder.image==null)
+                throw new IllegalStateException("Layout karteczka has no ImageView with id karteczka");
             view.setTag(holder);
         } else{
             holder=(ModyfikatorHolder) view.getTag();
@@ -68,10 +70,12 @@
 
     public void postarz(){
 
-        if(MainActivity.getMods().getKoniec()>0){
+        int koniec=MainActivity.getMods().getKoniec();
+        if(koniec>0){
             // Marks the last koniec entries, which are the oldest: size 10 with koniec 3 marks
-            // positions 7 to 9. koniec must not exceed the size.
-            int l=listaModyfikatorów.size()-MainActivity.getMods().getKoniec();
+            // positions 7 to 9. A koniec larger than the size marks the whole list instead of
+            // running past its start.
+            int l=Math.max(0,listaModyfikatorów.size()-koniec);
             for(int i=listaModyfikatorów.size()-1;i>=l;i--){
                 listaModyfikatorów.get(i).setStare(true);
             }
